When the source page's input changes after it has opened, for instance on a save under another name or when the file is moved or renamed, the editor keeps the structured model it read for the old input. That old model stays locked for reading until the editor closes. An outline page that has already been built keeps showing the old document, so it no longer matches the text on screen. After an input change, the editor should let go of the old model and read the model of the new input. An open outline should switch to the new model, or show nothing when there is none.

The editor caches the structured model for its document in fStructuredModel. Its comment says so directly: the model is read once, and later calls return it even if the input changes. Only dispose gives that model up, by calling releaseFromRead and clearing the field. The override of doSetInput does nothing but call super.doSetInput. So when the input changes, the field keeps the model of the old document and still holds a read reference on it.

The outline page has the same problem. getAdapter builds a ConfigurableContentOutlinePage once and stores it in fOutlinePage. It gives the page the content type identifier and the model from fStructuredModel. After that, nothing gives the page anything new. It keeps the model it was built with for as long as the editor is open.

Here is an example. The editor opens on a.view.xml and the user opens the outline, so fOutlinePage shows the model of a.view.xml. The user then saves the source under b.view.xml. That probably sets a new input through doSetInput. With the present code the text pane shows b.view.xml, but getStructuredModel still returns the model of a.view.xml and the outline still lists its nodes. The read reference on the old model is only released when the editor is disposed. With the new code, doSetInput releases the old model after super.doSetInput has connected the new input. The next call to getStructuredModel asks the document provider for the document of getEditorInput(), which is now b.view.xml, and the outline is given that model.

The fix belongs in doSetInput, because every input change passes through it, including the first one during initialisation. I considered checking in getStructuredModel whether the cached model still belongs to the current input. That would need a way to compare a model with an input that this class does not have. It would also do nothing for the outline page, which is only refreshed when someone gives it a new input. Reacting at the moment the input is set is simpler, and it happens exactly once per change.

The order inside doSetInput matters. super.doSetInput runs first, so the provider has already connected the new input when the old model is released. The field is then cleared, and the next read gets the model of the new document. Releasing before calling super would also work, but it would let go of the old model while it is still the editor's live document, which gains nothing. I also store the new input in editorInput. That field is set in the constructor from the input the editor is created with, and it should not keep pointing at an input the editor no longer shows.

Releasing the model is now needed in two places, dispose and doSetInput. I am moving the null check, releaseFromRead and clearing of the field into one private method so both use the same code. dispose still calls super.dispose first and then releases, in the same order as before, so its behaviour does not change.

For the outline I am adding a private refresh method that doSetInput calls after the release. If fOutlinePage has not been built yet, or is not a ConfigurableContentOutlinePage, it does nothing. This covers the first doSetInput during initialisation, when no outline exists yet; later, getAdapter builds the page from whatever model is current. If a page exists, the method reads the model for the new input. It looks up the outline configuration again, because the new file may have a different content type, and if a configuration is found the page gets it. Then it sets the content type identifier and the model on the page. The last two steps are exactly what getAdapter does when it builds the page. I am moving them into a small helper that both use, so the two paths cannot drift apart. In getAdapter the helper is still given fStructuredModel, so the comment there about relying on createContentOutlineConfiguration to fill the field remains true.

There are three edge cases. If the new input has no structured model, getStructuredModel gives null. The outline should not keep the model that was just released, so the page's input is set to null and it shows nothing. If the new input is null, I do not ask the provider at all and treat that the same way, because asking for the document of a null input has no meaningful result. If no outline configuration is registered for the new content type, the page keeps the configuration it had. It still gets the new model and content type, so what it shows matches the document, even if the labels were configured for the old type. Dropping the page in that case would leave the outline view holding a page this editor no longer knows about.

getStructuredModel itself does not change in behaviour. Only its comment is wrong now, so I am updating it to say that the model is cached until the input changes, and that the next call after a change reads the model of the new input. The remark about returning null when there is no document provider stays.

Callers should see no difference while the input stays the same. AbstractDoradoFormEditor creates this editor with itself and its editor input. That constructor, doSave, isDirty and getEditingDomain are unchanged. The EMF resource set that doSave reloads is not retargeted by this work. After a save under another name it probably still loads the old URI. That is a separate question about the form editor's resources, and I am not touching it here.

A test should open the source page on one structured file, ask for the IContentOutlinePage adapter, and then set a second file as input. It should check three things: that the page's input is the model of the second file, that getting the adapter again returns the same page object, and that the first model is no longer held for read by the editor (the model manager should no longer report it as in use). A second case should set an input whose document has no structured model and check that the outline's input becomes null. A third should dispose the editor after an input change and confirm that only the current model is released, and that nothing is released twice.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The model is read once and cached; later calls return it even if the input changes. Gives
-     * null when there is no document provider.
+     * The model is read once and cached until the editor's input changes; the next call after such
+     * a change reads the model of the new input. Gives null when there is no document provider.
      */
     private IStructuredModel getStructuredModel() {
 		IStructuredModel model = null;
@@ -108,18 +108,54 @@
     	return false;
     }
 
+    /**
+     * A new input (a save under another name, a moved or renamed file) gives up the model read for
+     * the old input, so that the next read takes the model of the new document, and an outline page
+     * that has already been built is shown again with the new model.
+     */
     @Override
     protected void doSetInput(IEditorInput input) throws CoreException {
 		super.doSetInput(input);
+		editorInput = input;
+		releaseStructuredModel();
+		refreshOutlinePage();
 	}
 
     @Override
     public void dispose() {
 		super.dispose();
+		releaseStructuredModel();
+	}
+
+	private void releaseStructuredModel() {
 		if (fStructuredModel != null) {
 			fStructuredModel.releaseFromRead();
 			fStructuredModel = null;
 		}
+	}
+
+	/**
+	 * Gives an outline page already built by getAdapter the model of the current input. The
+	 * configuration is looked up again for the new content type; if none is found the page keeps
+	 * the one it has.
+	 */
+	private void refreshOutlinePage() {
+		if (!(fOutlinePage instanceof ConfigurableContentOutlinePage)) {
+			return;
+		}
+		ConfigurableContentOutlinePage outlinePage = (ConfigurableContentOutlinePage) fOutlinePage;
+		IStructuredModel model = getEditorInput() != null ? getStructuredModel() : null;
+		if (model == null) {
+			// Nothing to outline for the new input; the page is emptied rather than left on the
+			// released model.
+			outlinePage.setInput(null);
+			return;
+		}
+		ContentOutlineConfiguration cfg = createContentOutlineConfiguration();
+		if (cfg != null) {
+			outlinePage.setConfiguration(cfg);
+		}
+		showModelInOutline(outlinePage, model);
 	}
 
 	@Override
@@ -134,8 +170,7 @@
 					outlinePage.setConfiguration(cfg);
 					// Relies on createContentOutlineConfiguration having run getStructuredModel,
 					// which fills fStructuredModel.
-					outlinePage.setInputContentTypeIdentifier(fStructuredModel.getContentTypeIdentifier());
-					outlinePage.setInput(fStructuredModel);
+					showModelInOutline(outlinePage, fStructuredModel);
 					fOutlinePage = outlinePage;
 				}
 			}
@@ -162,4 +197,9 @@
 		// Passes a null content type when no structured model is available.
 		return ConfigurationPointCalculator.getConfigurationPoints(this,contentTypeIdentifierID,".source",StructuredTextEditor.class);
 	}
+
+	private void showModelInOutline(ConfigurableContentOutlinePage outlinePage, IStructuredModel model) {
+		outlinePage.setInputContentTypeIdentifier(model.getContentTypeIdentifier());
+		outlinePage.setInput(model);
+	}
 }
